The camera preview gives up on getting a first snapshot after a fixed 20-second window, but the screen gets no hint of this until the timeout arrives. An installer waiting on a slow camera cannot tell whether there are fifteen seconds left or one. Let the preview screens observe how many whole seconds remain before loading gives up, brought up to date on each load attempt, with no number once a valid snapshot exists or the window has been reset. The timeout itself must keep firing exactly when it does today, and existing callers must need no changes.

The load path already works out everything a countdown needs. `timePassed` is the distance from `snapshotLoadStartTime` to the moment of the call, and it is compared with a literal 20000 to decide whether to raise `snapshotTimedOutEvent`. That figure is a local value and the limit is a bare number, so the only thing an observer ever learns is the final verdict. Until then, a window that has just opened and one about to close look the same from outside. The missing piece is publication, not measurement.

I want to expose the remaining time as a `LiveData` beside `onSnapshotTimedOut`, backed by a private `MutableLiveData`, which is the pattern the neighbouring properties follow. A plain holder suits this better than the one-shot event types used for navigation: remaining time is state, and a screen that starts observing late should get the latest figure. The type is `Int?`, with null meaning that no countdown applies. A magic number such as -1 would invite a screen to display it by mistake.

The other obvious route is a ticking coroutine that counts down every second by itself. I prefer not to do that. It would need its own start, cancel and restart rules, and it could drift from the check that actually decides the timeout, showing zero while loading carries on or the reverse. Deriving the number from the same `timePassed` that feeds the check keeps the two in agreement. The cost is that it moves once per `loadSnapshot` call, so a slow fetch leaves it standing still until the next attempt. For a hint on a waiting screen that is acceptable, and the property's comment should say so.

For the limit itself, both the check and the countdown should read one constant, otherwise somebody could change one and forget the other. `SNAPSHOT_TIMEOUT_MS` holds 20000 as a Long, and the comparison stays `>=`, so the timeout decision comes out the same for every input. Rounding goes up: with time still on the clock, showing 0 would claim the wait is over before it is. I also clamp the remainder between zero and the full limit, because `timePassed` can be very slightly negative on the first call, where the start is taken just after `currentTime`, and it can go further negative if the device clock is moved back.

Take a call that arrives 7300 ms into a window with no valid snapshot. Today 7300 is below 20000, the check passes, and nothing about the time is published. With the new lines the remainder is 12700 ms, observers receive 13, and the check passes as before. At 20500 ms, today only the timeout event is raised; afterwards the clamped remainder gives 0 and the same timeout event is raised. On a first call with `timePassed` at 0 or -1, observers receive 20.

Once `hasOneValidSnapshot` is true the timeout can no longer fire, so a countdown would be misleading and the helper publishes null. That flag is public and probably set by the screen when an image has really loaded, so the null goes out on the following load call and not the instant the flag flips. `resetTimer` publishes null too, so a figure from an earlier window does not linger after the start time is cleared.

I use `postValue` for every update of this property, never a mix with direct assignment. If the reset posted null and a load straight afterwards assigned 20 directly, the queued null would land last and wipe out the fresh number. With posts throughout, the most recent one wins. Both preview activities call `startLoadingSnapshot` and `loadSnapshot`, and since neither signature changes, they keep working untouched and can begin observing whenever their layouts have room for the number.

A test should pin null after a reset, 20 on the first load, null on a load made with `hasOneValidSnapshot` set, and 0 together with the timeout event once the window has run out. The rounding deserves a case just short of the limit, where 19500 ms must give 1. The start time comes straight from `Date()`, so the later cases need either real waiting or some control over the clock in the test.

@@ -61,6 +61,11 @@
     private val snapshotFailureEvent: MutableLiveData<MultiSubLiveEvent<String>> =
         MutableLiveData()
     private val snapshotTimedOutEvent: FailureHandler<Any> = FailureHandler()
+    /**
+     * Always updated with postValue, so that a reset followed at once by a load keeps the later
+     * value.
+     */
+    private val snapshotSecondsRemaining: MutableLiveData<Int?> = MutableLiveData()
     private val noConnectionFound: SingleLiveEvent<Any> = SingleLiveEvent()
 
     val onNavigateBackPressed: LiveData<Any>
@@ -89,6 +94,13 @@
 
     val onSnapshotTimedOut: LiveData<FailureWithRetries<Any>>
         get() = snapshotTimedOutEvent.failure
+
+    /**
+     * Whole seconds left before loading times out, refreshed on each loadSnapshot call. Null means
+     * that no countdown applies: the window was reset or a valid snapshot exists.
+     */
+    val onSnapshotSecondsRemaining: LiveData<Int?>
+        get() = snapshotSecondsRemaining
 
     val onNoConnectionFound: LiveData<Any>
         get() = noConnectionFound
@@ -107,6 +119,22 @@
 
     private fun resetTimer() {
         snapshotLoadStartTime = null
+        snapshotSecondsRemaining.postValue(null)
+    }
+
+    /**
+     * Publishes the time left in the current window, given the milliseconds already used.
+     */
+    private fun publishSecondsRemaining(timePassed: Long) {
+        // With a valid snapshot the timeout can no longer fire, so there is nothing to count down.
+        if (hasOneValidSnapshot) {
+            snapshotSecondsRemaining.postValue(null)
+            return
+        }
+        // timePassed can be negative on the first call or after a clock change, hence the clamp.
+        val millisLeft = (SNAPSHOT_TIMEOUT_MS - timePassed).coerceIn(0L, SNAPSHOT_TIMEOUT_MS)
+        // Round up, so that 0 is only published once the window has really run out.
+        snapshotSecondsRemaining.postValue(((millisLeft + 999) / 1000).toInt())
     }
 
     suspend fun loadSnapshot(cameraDirection: KP2CameraDirection) {
@@ -124,7 +152,8 @@
         // zero. If the window began at 0 ms and a call comes at 20500 ms, then 20500 >= 20000 and
         // the call times out.
         val timePassed = currentTime.time - snapshotLoadStartTime!!.time
-        if (!hasOneValidSnapshot && timePassed >= 20000) {
+        publishSecondsRemaining(timePassed)
+        if (!hasOneValidSnapshot && timePassed >= SNAPSHOT_TIMEOUT_MS) {
             snapshotTimedOutEvent.handle(null)
             return
         }
@@ -181,4 +210,11 @@
     fun navigateNext() {
         navigateNextEvent.call()
     }
+
+    private companion object {
+        /**
+         * How long loading may go on without a valid snapshot before it times out.
+         */
+        const val SNAPSHOT_TIMEOUT_MS = 20000L
+    }
 }
